The DRM debug panel on the cloud playback screen goes dead after the activity has been paused. When the user comes back, the panel is still on screen but its cache length and task count never move again, so old readings pass for live ones. The panel should pick up refreshing when the screen returns, unless it was dismissed with a tap.

Today enableDrmTest makes drmLayout visible and posts mDrmRunnable, which the class comment describes as a refresh every 300 ms. onPause removes that runnable, which is right, since there is no point polling for a screen nobody is looking at. But onPause does not hide the panel, and onResume only calls super, so after one trip to the background the panel is still showing with whatever text it held last. For a debugging aid that is worse than no panel, because a frozen number looks just like a stable one.

The fix belongs in onResume, and the question is how it knows that the panel is in use. Asking drmLayout for its visibility is tempting, but that relies on the layout resource starting out hidden, which I would have to check, and on the view having been found by then. If the layout started visible, polling would begin even with the log setting off. I prefer a boolean, mDrmTestEnabled, that becomes true only inside the branch guarded by getShowLog and false again in the click listener. The setting is then consulted exactly where it is now, and a dismissed panel stays dismissed.

Restarting brings one trap. Handler.post does not deduplicate, so if enableDrmTest runs before the activity's first onResume, a bare post in both places queues the runnable twice. As the runnable probably re-posts itself, that would leave two loops running side by side. I therefore route both starts through a small startDrmPolling method that removes pending callbacks before posting. This also means a second call to enableDrmTest no longer stacks another loop, a welcome side effect. The removal calls in the click listener and onPause still clear everything pending.

Take the log setting as true and the panel enabled, then send the activity to the background and bring it back. Under the present lines onPause empties the queue and onResume posts nothing, so the texts stay as they were. Under the new lines mDrmTestEnabled is still true, onResume posts the runnable once and the readings move again. If the panel is tapped first, the flag is false and onResume posts nothing, which matches today. With the setting at false the flag never leaves its initial false, so resuming does no polling either.

A test should pin down those three paths, plus the case where enabling comes before the first resume, where exactly one pending runnable must remain. I leave onPause's behaviour alone, and the flag deliberately survives it, because clearing it there would defeat the purpose. The flag lives only in the activity instance, so a recreated activity waits for enableDrmTest as before. The class comment and the remark in onPause both describe polling as ending for good on pause, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Cloud playback screen built on the VOD player activity, adding a debug panel with the player's
  * current DRM cache length and task count. enableDrmTest shows the panel only when the log setting
- * from PropertiesHelper is true, and it then refreshes every 300 ms until tapped or until the
- * activity pauses. The other overrides only delegate to the superclass.
+ * from PropertiesHelper is true, and it then refreshes every 300 ms until tapped. The refresh
+ * stops while the activity is paused and picks up again on resume. The other overrides only
+ * delegate to the superclass.
  */
 package com.sohu.sohuipc.player.ui.activity;
 
@@ -27,6 +28,12 @@
 	private TextView drmCache;
 	private TextView drmTaskCount;
 	private LinearLayout drmLayout;
+
+	/**
+	 * True from the moment the panel is shown until it is tapped away. It survives onPause, so
+	 * that onResume knows whether to start polling again.
+	 */
+	private boolean mDrmTestEnabled = false;
 
 	/**
 	 * Created with the activity on the main thread, so the polling runnable runs there and can
@@ -72,11 +79,13 @@
 		// When the log setting is not true, the panel stays hidden and nothing is polled.
 		if (Boolean.valueOf(PropertiesHelper.getInstance().getShowLog())) {
 			drmLayout.setVisibility(View.VISIBLE);
-			mHandler.post(mDrmRunnable);
+			mDrmTestEnabled = true;
+			startDrmPolling();
 			drmLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					mDrmTestEnabled = false;
 					drmLayout.setVisibility(View.GONE);
 					mHandler.removeCallbacks(mDrmRunnable);
 				}
@@ -98,12 +107,25 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Stops the polling loop; nothing in this class restarts it on resume.
+		// Stops the polling loop; onResume restarts it if the panel is still in use.
 		mHandler.removeCallbacks(mDrmRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (mDrmTestEnabled) {
+			startDrmPolling();
+		}
+	}
+
+	/**
+	 * Starts the polling loop. Pending callbacks are dropped first, so that enabling the panel
+	 * before the activity resumes does not leave two loops running.
+	 */
+	private void startDrmPolling() {
+		mHandler.removeCallbacks(mDrmRunnable);
+		mHandler.post(mDrmRunnable);
 	}
 }
